When a wait in the Robolectric host runs out of time, the test fails with only "timed out". Nothing says which screen the app was on, what it showed, or whether a dialog covered it, so someone has to rerun the test under a debugger to find out.

A timed-out wait should describe the screen at that moment, including any open dialogs, and never show a screen left by an earlier test. Tests should also be able to wait for a navigation destination and have the failure name it, starting with the signed-in launch. Existing waits must keep working unchanged.

Every wait in these tests goes through Host.await, which polls a condition while idling the main looper. After 15 seconds its check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the helper cannot say what was expected. However, it can say what was there instead, and at present it does not.

That gap matters because these waits drive real screens through navigation and a backend, so one message covers very different causes. The app may still be on onboarding because a token was not accepted, an error dialog may be open, or the right screen may have loaded without its data. The stack trace points to the waiting line in all of these cases, and the reader has to reproduce the failure to tell them apart.

The right place for the remedy is the timeout itself, not each test. Tests call Host.await with a trailing lambda all over the suite, so building the description inside the helper improves all of those failures without touching a caller. I keep await(done) with its exact signature and move the loop into a private awaitOrFail that takes the first line of the message. The 15 second limit, the 20 ms sleep and the exception type stay as they are. The description is built inside the lazy message lambda of check, so a wait that succeeds pays nothing for it.

Many waits are really about a destination: launchSignedIn waits for R.id.tournaments_fragment, and PastTournamentTest waits for R.id.past_tournament_fragment in the same form. For those the expected value is known, so awaitDestination takes the activity and the id and puts the resource entry name in the message. I considered a free-text label on await instead, but a label has to be written by hand at each call and can drift from the condition, whereas the id is the condition. Only launchSignedIn moves over now; the tests can follow when someone touches them.

The description needs an activity, and await is not given one. The controller property holds the last launch, but Host is an object, so it probably survives from one test to the next within the same Robolectric sandbox. A wait that times out before the current test launches anything could then describe the previous test's screen, which is worse than saying nothing. The helper current() therefore checks that controller is initialized and that its activity belongs to the application Robolectric is running now. Comparing applications avoids a separate flag that some setup step would have to reset.

The description must not fail in a way that hides the timeout. destination casts the result of findFragmentById and uses !! on currentDestination, so it throws when the navigation host is missing or has no destination yet, and that is exactly the sort of state in which a wait may expire. I leave destination strict, because its callers compare the id it returns, and I wrap only its use in the description with runCatching, falling back to "no destination". A finishing activity is marked as such, since its remaining content would otherwise mislead.

Dialogs live in their own windows, so the activity's decor view does not contain their texts. ShadowDialog keeps a record of the dialogs that were shown. I filter that record by isShowing, because it can include dismissed ones, and apply distinct, because a dialog shown twice may be recorded twice. The texts come from the existing texts helper, which tests already use on decor views, so the message should match what their assertions see. An empty result is written as "no texts", which suggests a spinner or a blank screen.

Take launchSignedIn when the app stays on onBoarding_fragment and a dialog reads "Try again". Today the failure is "timed out" and nothing else. With the new code the first line is "timed out waiting for tournaments_fragment", the next is "at onBoarding_fragment", then a "screen:" line with the visible texts joined by " | ", and finally "dialog: Try again". For a plain Host.await that expires before any launch, the message is "timed out" followed by "no activity launched".

A test for this should let a wait expire with a dialog open and check the destination name and the dialog's text, and then let one expire before a launch in a second test of the same class to pin the guard against a stale controller. Each costs the full 15 seconds, so two are enough. It still has to be checked that controller.get() returns the new activity after recreate(); if it does not, a timeout after a rotation would describe the old one.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import standin.backend.Backend
 import java.io.File
@@ -40,6 +41,12 @@
     /** The last launch's activity controller; its recreate() is what a rotation does. */
     lateinit var controller: ActivityController<MainActivity>
 
+    /** The running test's activity; null before its launch, when [controller] may still hold an earlier test's. */
+    private fun current(): MainActivity? {
+        if (!::controller.isInitialized) return null
+        return controller.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    }
+
     fun launch(app: App): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -53,15 +60,22 @@
         backend.state.getAsJsonObject("tokens").addProperty("tok-ann", "user-ann")
         app.preferences.edit().putString("accessToken", "tok-ann").commit()
         val activity = launch(app)
-        await { destination(activity) == R.id.tournaments_fragment }
+        awaitDestination(activity, R.id.tournaments_fragment)
         return activity
     }
 
     /** Lets the main looper run, as a device would, until [done] holds (at most 15 s). */
-    fun await(done: () -> Boolean) {
+    fun await(done: () -> Boolean): Unit = awaitOrFail("timed out", done)
+
+    /** Like [await], until [activity] is at the destination [id], which a timeout's message then names. */
+    fun awaitDestination(activity: MainActivity, id: Int): Unit =
+        awaitOrFail("timed out waiting for ${idName(activity, id)}") { destination(activity) == id }
+
+    /** The wait itself; running out of time fails with [failure] and what the screen shows by then. */
+    private fun awaitOrFail(failure: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "$failure\n${describeScreen()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -78,4 +92,23 @@
     fun destination(activity: MainActivity): Int =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment)
             .navController.currentDestination!!.id
+
+    /** The screen in words, for a timeout's message: destination, texts, then the texts of each open dialog. */
+    private fun describeScreen(): String {
+        val activity = current() ?: return "no activity launched"
+        // A wait can run out before there is a destination; that must not hide the timeout.
+        val at = runCatching { idName(activity, destination(activity)) }.getOrDefault("no destination")
+        val lines = mutableListOf(if (activity.isFinishing) "at $at (finishing)" else "at $at")
+        lines.add("screen: ${joinedTexts(activity.window.decorView)}")
+        // Dialogs have windows of their own; the shadow's record also holds dismissed ones.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            .mapNotNull { it.window }
+            .mapTo(lines) { "dialog: ${joinedTexts(it.decorView)}" }
+        return lines.joinToString("\n")
+    }
+
+    private fun joinedTexts(view: View): String = texts(view).joinToString(" | ").ifEmpty { "no texts" }
+
+    /** The name an id has in the resources, such as tournaments_fragment. */
+    private fun idName(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
 }
